On screens or camera resolutions where the requested scan frame is too large in only one direction, the QR scan frame comes out as a rectangle, although callers ask for a single side length. The frame should always be square and still take up no more than three quarters of the available width and height. Frames that already fit must keep their present size and position.

The frame size is limited in two branches, one using the screen size and one using the camera resolution. Each branch works out a separate cap for width and height, three quarters of the matching dimension, and applies each cap only to its own side. That is harmless when both sides fit, or when both happen to be cut to the same value. When only one side exceeds its cap, that side shrinks and the other does not, so the frame loses its square shape. The activity that uses this view passes one number, setScanRctSideLen(240), so the intent is clearly a square, and width and height presumably enter these branches equal.

Take a side of 840 px, which is 240 dp at a density of 3.5, with a camera resolution of 1920x1080. The caps are 1440 and 810, so today the frame is 840 wide and 810 high, with a left offset of 540. With one cap taken from the shorter dimension, both sides become 810 and the left offset becomes 555. The opposite distortion appears in the screen branch: on a 1080x2400 screen a 900 px side gives 810 by 900 today, and should give 810 by 810. The left offset is 135 either way, and only the bottom edge moves up.

The direct remedy is to compute a single limit per branch, three quarters of the smaller of the two dimensions, and hold both frameWidth and frameHeight to it. Integer division rounds down the same way in either order, so this limit is exactly the smaller of the two present caps and no rounding difference creeps in. I could instead keep both caps and equalise the sides afterwards, but that only adds a step to reach the same number. I keep the two locals, because the rect is built from both and nothing after the clamping then has to change.

Sizes that fit today are untouched. A 612 px side at 1920x1080 stays 612 with a left offset of 654, and a side exactly equal to the cap keeps its value under Math.min just as it does under the present comparison. The top still comes from verticalOffset. I leave that alone: whether a large offset can push the frame past the bottom is a separate question, and moving the frame vertically would alter layouts that nobody asked to change. The two comments describing the clamping need new wording, since the camera one quotes two caps where only one will remain.

A test should pin down the square shape in both branches, with a wide and a tall area where only one dimension is short, plus the 612 px case to show that a fitting frame keeps its size and offset. The framing rect is probably also what the scanner uses to crop the image for decoding, so it is worth checking on a device that scanning still works with the slightly smaller area.

@@ -122,32 +122,24 @@
                 wm.getDefaultDisplay().getMetrics(dm);
                 int screenWidth = dm.widthPixels;
                 int screenHeight = dm.heightPixels;
-                // The side is capped at three quarters of the screen and then centered
-                // horizontally; the top comes from the scanner's verticalOffset.
-                int minScreenWidth = screenWidth * 3 / 4;
-                if (frameWidth >= minScreenWidth) {
-                    frameWidth = minScreenWidth;
-                }
-                int minScreenHeight = screenHeight * 3 / 4;
-                if (frameHeight >= minScreenHeight) {
-                    frameHeight = minScreenHeight;
-                }
+                // Both sides are capped at three quarters of the shorter screen dimension, so
+                // that the frame stays square. It is then centered horizontally; the top comes
+                // from the scanner's verticalOffset.
+                int maxScreenSide = Math.min(screenWidth, screenHeight) * 3 / 4;
+                frameWidth = Math.min(frameWidth, maxScreenSide);
+                frameHeight = Math.min(frameHeight, maxScreenSide);
                 int leftOffset = (screenWidth - frameWidth) / 2;
                 int topOffset = sCamera.verticalOffset;
                 sCamera.framingRect =
                     new Rect(leftOffset, topOffset, leftOffset + frameWidth, topOffset + frameHeight);
             } else {
                 // Same clamping against the camera resolution. Example: a 612 px side with a
-                // 1920x1080 resolution stays 612 (the caps are 1440 and 810), and leftOffset is
-                // (1920 - 612) / 2 = 654.
-                int minCameraWidth = point.x * 3 / 4;
-                if (frameWidth >= minCameraWidth) {
-                    frameWidth = minCameraWidth;
-                }
-                int minCameraHeight = point.y * 3 / 4;
-                if (frameHeight >= minCameraHeight) {
-                    frameHeight = minCameraHeight;
-                }
+                // 1920x1080 resolution stays 612 (the cap is 810, from the shorter dimension),
+                // and leftOffset is (1920 - 612) / 2 = 654. An 840 px side becomes 810 in both
+                // directions.
+                int maxCameraSide = Math.min(point.x, point.y) * 3 / 4;
+                frameWidth = Math.min(frameWidth, maxCameraSide);
+                frameHeight = Math.min(frameHeight, maxCameraSide);
                 int leftOffset = (point.x - frameWidth) / 2;
                 int topOffset = sCamera.verticalOffset;
                 sCamera.framingRect =
